The order commit dialog lets callers choose the message and whether a cancel button appears, but the two button labels always come from the layout. A screen that asks "是否确认提交报价单？" cannot label its buttons to match the action, for example "提交" and "再想想", without a separate layout or dialog class. Callers should be able to replace either label with setConfimText and setCancelText, both before the dialog is shown and while it is showing. A caller who never sets them must see exactly the labels shown today.

Today the dialog takes its message and the cancel-button visibility through the constructor. It stores them in mTxt and mIsShowCancel and applies them in onCreate after inflating R.layout.dialog_ordercommit. The two buttons, tv_confim and tv_cancel, are looked up there and given click listeners, but their text is never touched. Whatever the layout declares is what the user reads. The header comment says the same: the text and the cancel flag are fixed by the constructor and applied in onCreate.

This is a real gap for the dialog's one job, which is to ask a yes/no question about an action. The offer order screen builds it with "是否确认提交报价单？" and true, so it shows both buttons under generic labels. Any screen that wants the buttons to name the action, or a confirm-only notice that wants a different acknowledgement word, has no way to get it. The usual workaround is to copy the class and its layout, and that is exactly the duplication this dialog exists to avoid.

I want two public setters, setConfimText and setCancelText, spelled with the file's existing "Confim" spelling so they sit naturally next to setOnConfim and OnConfim. Each stores its label in a new field, mConfimText or mCancelText. A null label means "leave the button as it is", so by default both fields are null and nothing changes for existing callers.

The main subtlety is timing. Dialog.onCreate runs on the first show(), not in the constructor. A caller who sets a label right after constructing the dialog therefore does so while tv_confim and tv_cancel are still null. A caller could also change a label on a dialog that is already on screen. To handle both cases from one place, I add a private applyButtonTexts helper. For each button it sets the text only when the view exists and the stored label is non-null. The setters call it after storing the value, and onCreate calls it right after the two findViewById lookups. Before show, the setter stores the label and the helper skips the null view. Then onCreate picks the label up. After show, the helper finds the view and updates it at once.

I considered adding the labels to the constructors instead, next to showCancel. That would mean a four- or five-argument constructor where three Strings sit in a row and are easy to swap by mistake. It also would not help a caller who wants to change a label later. Setters match how onConfim is already configured, so I leave the constructors alone. Because the constructors are unchanged, every existing `new OrderCommitDialog(...)` call compiles and behaves as before.

Some edge cases. Passing null after a custom label has already been applied to a showing dialog leaves the custom label on screen, because the helper skips null values. I document null as "leaves the label unchanged" rather than promising to restore the layout text. Setting a cancel label on a confirm-only dialog is harmless: the text goes onto tv_cancel, which onCreate still sets to GONE when mIsShowCancel is false, so nothing appears. The cancel visibility logic and both click listeners are untouched. Confirm still dismisses and then calls onConfim, and cancel still only dismisses. An empty string is not null, so it does clear the label. I consider that the caller's explicit choice.

Some examples. Take the offer order call as it is today, with no setter used. Both fields stay null, applyButtonTexts changes nothing, and both buttons show their layout labels, exactly as now. Now suppose that caller adds setConfimText("提交") and setCancelText("再想想") before show(). Under the present code there is no such method. Under the new code, the labels are stored, the helper does nothing while the views are null, and onCreate then writes "提交" onto tv_confim and "再想想" onto tv_cancel before the dialog appears. If setConfimText("已提交") is called later while the dialog is showing, tv_confim changes immediately.

The header comment becomes partly false once labels can be changed after construction, so I reword it. The message and the cancel flag are still fixed by the constructor. The button labels come from the layout unless they are replaced through the two setters, which also work on a showing dialog. The new fields get a short comment explaining that null keeps the current label. The helper is documented as a no-op before the views exist.

For tests, the existing test finds the dialog and clicks R.id.tv_confim. That id and its listener are untouched, so the test keeps working. New cases should pin down four things. First, with no setters called, the button text equals the layout's text. Second, a label set before show() is what tv_confim and tv_cancel carry once the dialog is showing. Third, a label set after show() takes effect without re-showing. Fourth, passing null never overwrites a label already on screen, and clicking a relabelled confirm button still fires onConfim exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred message dialog with a confirm button and an optional cancel button, which can
- * also be closed by touching outside it. The text, and whether cancel appears, are fixed by the
- * constructor and applied in onCreate. Confirm closes the dialog and then calls the OnConfim
+ * also be closed by touching outside it. The message, and whether cancel appears, are fixed by the
+ * constructor and applied in onCreate. The button labels come from the layout unless replaced with
+ * setConfimText and setCancelText, which also work while the dialog is showing. Confirm closes the
+ * dialog and then calls the OnConfim
  * listener if one was set, while cancel only closes it.
  */
 package com.quarero.chamahushi.ui.dialog;
@@ -25,6 +27,12 @@
      * Defaults to false, so the two-argument constructor gives a confirm-only dialog.
      */
     private boolean mIsShowCancel = false;
+    /**
+     * Custom labels for the confirm and cancel buttons. Null keeps the label currently shown,
+     * which is the layout's own text unless a custom label was applied earlier.
+     */
+    private String mConfimText;
+    private String mCancelText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,8 @@
         setCanceledOnTouchOutside(true);
         tv_confim = findViewById(R.id.tv_confim);
         tv_cancel = findViewById(R.id.tv_cancel);
+        // Labels set before the first show() are stored until the views exist, so apply them now.
+        applyButtonTexts();
         tv_confim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +76,25 @@
         this.onConfim = onConfim;
     }
 
+    /**
+     * Replaces the label of the confirm button. May be called before or after the dialog is
+     * shown; on a showing dialog the button updates immediately. Null leaves the label unchanged.
+     */
+    public void setConfimText(String confimText) {
+        mConfimText = confimText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the label of the cancel button. May be called before or after the dialog is
+     * shown; on a showing dialog the button updates immediately. Null leaves the label unchanged.
+     * Has no visible effect when the dialog was created without a cancel button.
+     */
+    public void setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        applyButtonTexts();
+    }
+
     public interface OnConfim {
         public void onConfim();
     }
@@ -84,4 +113,15 @@
         mTxt = txt;
         mIsShowCancel = showCancel;
     }
+
+    /**
+     * Pushes any custom labels onto the buttons. Skips a button whose view does not exist yet
+     * (before onCreate) or whose label is null.
+     */
+    private void applyButtonTexts() {
+        if (tv_confim != null && mConfimText != null)
+            tv_confim.setText(mConfimText);
+        if (tv_cancel != null && mCancelText != null)
+            tv_cancel.setText(mCancelText);
+    }
 }
